The wand hitbox overlay draws every nearby NPC as the same flat light-blue box at full opacity. With several NPCs standing close together, nothing shows which one a right-click with the wand, cloner or scripter will act on. A crowd thirty blocks away also looks exactly as loud as the NPC next to the player. Blending is already switched on, but it has no effect because the alpha is always 1.

The NPC under the crosshair should stand out clearly. Distant outlines should fade, so the overlay helps with picking the right NPC instead of just adding clutter.

Today the render handler runs only when the config flag is set and a tool is in either hand. It interpolates the camera position and sets up GL state: texture off, lighting off, blending on with the standard source-alpha function, and depth writes off. It then queries every `EntityNPCInterface` inside the player's box grown by 30, skips anything whose squared distance is over 900, and shifts each box into camera space. Every box is drawn with `RenderGlobal.func_189697_a(box, 0.25F, 0.85F, 1.0F, 1.0F)`. The colour is constant and so is the alpha.

That constant alpha is the odd part. The handler sets a blend function whose only job is to respect alpha, yet every vertex it feeds has alpha 1. The blending setup is therefore dead weight.

The more practical gap is that the overlay can't answer the question a wand user is asking: which of these NPCs am I about to edit? Clicking is probably driven by the crosshair's entity hit, like any entity interaction. When three NPCs overlap in a shop or a guard post, identical outlines give no hint which one that hit lands on.

I want two visible behaviours, both serving that one purpose. First, the NPC under the crosshair gets its own warm colour and a thicker line. Second, the other outlines fade with distance, so the near, actionable ones dominate. The fade finally puts the existing blend state to use, so no new GL state is needed for it.

To find the target I read the client's current crosshair hit result and its entity field. That value is null before the first pick has run. Its entity field is null for block hits and misses, and for an entity hit it can hold any entity type, not just NPCs. I only treat it as a target when it is an `EntityNPCInterface`, so a targeted pig or player never suppresses anything. The comparison inside the loop is plain reference equality against the entities returned by the world query. That is correct because both sides come from the same client world.

I considered running my own ray trace from the view entity over the queried NPCs. That would duplicate work the client already does every frame, and it could disagree with what the click actually hits. Reusing the existing hit result is both cheaper and more faithful.

For the fade I compute `Math.sqrt` of the squared distance the loop already has. Up to 8 blocks the alpha stays at 1. From there it falls linearly to 0.25 at the 30-block edge, and the interpolation factor is clamped to 1. For example, an NPC at squared distance 400 (20 blocks) is drawn today at alpha 1.0. Under the new code t = (20 − 8) / 22 ≈ 0.545, so alpha ≈ 1 − 0.545 × 0.75 ≈ 0.59. An NPC at squared distance 900 sits exactly on the range edge. It is not skipped, since the check is strictly greater than, and it is drawn at alpha 0.25. An NPC 5 blocks away is unchanged at 1.0. I don't let the minimum reach zero, because an invisible outline inside the range would contradict the point of the range check.

The 30 appears twice: as the query grow amount and hidden inside the 900 literal. Since the fade also needs the range, I pull it into a `RANGE` constant. The grow call takes `RANGE` and the skip test compares against `RANGE * RANGE`. The values are unchanged, so the set of outlined NPCs is exactly what it is today. The comment explaining that the square check trims the cube to a sphere has to stop saying "900 is 30 squared" and speak of the range instead. The distance call moves into a local, `distSq`, so it is computed once and shared by the skip test and the alpha.

The targeted box is drawn grown by 0.02 in a colour of 1.0/0.75/0.2 at full alpha. The slight growth keeps its edges from sitting on the exact same depth as the NPC's own model edges. For the thicker line I call `GL11.glLineWidth` directly, since `GL11` is already imported for the blend constants. I set it to 3 just for that one draw and put it back to 1 immediately after. Resetting right away matters because the other NPCs drawn later in the same loop must keep the thin default width. The normal outlines don't set a width at all, so their line thickness is whatever it is today. The reset afterwards assumes 1 is the default, which is true for vanilla line drawing.

Nothing else in the state handling changes. The depth-mask, blend, lighting, texture, colour and matrix resets after the loop stay exactly as they are. Fading the blue boxes relies on blending being enabled at that point, which it already is. The `open` handler for the remote editor screen and the `wand` check are untouched. The config flag still gates the whole overlay, and no config key or packet is involved.

Edge cases I care about are few. If the crosshair targets an NPC that is somehow outside the list returned by the query, no special outline appears, which is harmless. If the player is riding or spectating and the view entity differs from the player, the camera offset still comes from the view entity as before. The distance and range still measure from the player, as today. A targeted NPC is always within reach, well under 8 blocks, so drawing it at full alpha agrees with what the fade would have given anyway.

The header comment at the top of the file and the class Javadoc both describe the overlay. I extend them to mention the target highlight and the distance fade, so they stay true. A test, or a manual check since this is render code, should pin down that `alpha` returns 1 at squared distances up to 64 and about 0.59 at 400. It should also return exactly 0.25 at 900 and never drop below that. Looking at one NPC among several should change only that NPC's outline. Looking at a block or at a non-NPC entity should leave every outline blue.

@@ -4,6 +4,8 @@
  * cloner or scripter is in either hand. The render handler blends the view entity's two stored
  * coordinates by the partial tick to get a camera point. It then shifts each NPC box into camera
  * space and sets blend and depth-write state around the drawing, resetting that state afterwards.
+ * Outlines fade with distance from the player, and the NPC under the crosshair is drawn in its own
+ * colour with a thicker line so it is clear which NPC the held tool will act on.
  */
 package bin.cnpcplus.wand.client;
 
@@ -34,11 +36,24 @@
  *       {@link GuiWandNpcList} instead of {@link GuiNpcRemoteEditor};</li>
  *   <li>when enabled in the config, a client-only hitbox overlay outlines
  *       nearby CNPC NPCs while a wand or its utility tools (clone / script)
- *       are held. Lighting is disabled while drawing.</li>
+ *       are held. Lighting is disabled while drawing. Far outlines fade
+ *       out and the NPC under the crosshair is highlighted.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "cnpcplus", value = Side.CLIENT)
 public final class WandClientEvents {
+
+    /** Radius in blocks around the player inside which NPCs are outlined. */
+    private static final double RANGE = 30.0;
+
+    /** Distance in blocks up to which outlines are drawn fully opaque. */
+    private static final double FADE_START = 8.0;
+
+    /** Opacity of an outline at the edge of {@link #RANGE}. */
+    private static final float MIN_ALPHA = 0.25F;
+
+    /** Line width used for the NPC under the crosshair. */
+    private static final float TARGET_LINE_WIDTH = 3.0F;
 
     @SubscribeEvent
     public static void open(GuiOpenEvent event) {
@@ -77,10 +92,14 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GlStateManager.func_179132_a(false);
-        // The query box is the player box grown by 30 blocks, which is a cube. The
-        // squared-distance check below trims it to a sphere, since 900 is 30 squared.
-        for (EntityNPCInterface npc : mc.field_71441_e.func_72872_a(EntityNPCInterface.class, mc.field_71439_g.func_174813_aQ().func_186662_g(30.0))) {
-            if (npc.func_70068_e(mc.field_71439_g) > 900.0) {
+        // The NPC under the crosshair is the one a right-click with the tool would act on, so it
+        // is drawn in its own colour and with a thicker line.
+        Entity target = target(mc);
+        // The query box is the player box grown by RANGE blocks, which is a cube. The
+        // squared-distance check below trims it to a sphere of that radius.
+        for (EntityNPCInterface npc : mc.field_71441_e.func_72872_a(EntityNPCInterface.class, mc.field_71439_g.func_174813_aQ().func_186662_g(RANGE))) {
+            double distSq = npc.func_70068_e(mc.field_71439_g);
+            if (distSq > RANGE * RANGE) {
                 continue;
             }
             // The offset is the NPC's blended position minus its stored one, minus the camera
@@ -89,7 +108,14 @@
                     npc.field_70142_S + (npc.field_70165_t - npc.field_70142_S) * partial - npc.field_70165_t - x,
                     npc.field_70137_T + (npc.field_70163_u - npc.field_70137_T) * partial - npc.field_70163_u - y,
                     npc.field_70136_U + (npc.field_70161_v - npc.field_70136_U) * partial - npc.field_70161_v - z);
-            RenderGlobal.func_189697_a(box, 0.25F, 0.85F, 1.0F, 1.0F);
+            if (npc == target) {
+                // Grown slightly so the highlight does not sit exactly on the NPC's own edges.
+                GL11.glLineWidth(TARGET_LINE_WIDTH);
+                RenderGlobal.func_189697_a(box.func_186662_g(0.02), 1.0F, 0.75F, 0.2F, 1.0F);
+                GL11.glLineWidth(1.0F);
+            } else {
+                RenderGlobal.func_189697_a(box, 0.25F, 0.85F, 1.0F, alpha(distSq));
+            }
         }
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
@@ -104,4 +130,28 @@
         return !stack.func_190926_b() && (stack.func_77973_b() == CustomItems.wand || stack.func_77973_b() == CustomItems.cloner
                 || stack.func_77973_b() == CustomItems.scripter);
     }
+
+    /**
+     * Outline opacity for an NPC at the given squared distance: fully opaque up to
+     * {@link #FADE_START} blocks, then falling linearly to {@link #MIN_ALPHA} at {@link #RANGE}.
+     */
+    private static float alpha(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= FADE_START) {
+            return 1.0F;
+        }
+        double t = Math.min(1.0, (dist - FADE_START) / (RANGE - FADE_START));
+        return (float) (1.0 - t * (1.0 - MIN_ALPHA));
+    }
+
+    /**
+     * The CNPC NPC currently under the crosshair, or null when the crosshair rests on a block,
+     * on nothing, or on an entity that is not an NPC.
+     */
+    private static Entity target(Minecraft mc) {
+        if (mc.field_71476_x == null || !(mc.field_71476_x.field_72308_g instanceof EntityNPCInterface)) {
+            return null;
+        }
+        return mc.field_71476_x.field_72308_g;
+    }
 }
